The settings screen acts on every row click, even one that arrives too late. If a row's link is clicked twice before the screen has closed, two results go to the host, and the second pop can take away the screen underneath. A click that lands after the fragment manager has saved its state, or once the fragment has left its activity, ends in an IllegalStateException. Such late clicks should simply be ignored, for all rows. If the screen stays open after a click, its rows must keep working. Timely clicks should behave as they do now.

onRowClicked starts with requireActivity() and then, for a row with a deeplink, passes the link to handle. If handle returns something, the method sets the fragment result and calls popBackStack(). Nothing on this path asks whether the fragment is still in a position to do any of this. The code assumes that a click only arrives while the screen is fully active, and that assumption fails in three situations.

The first is a repeated click. popBackStack() does not pop at once; it queues the pop on the main thread. A second click that is already in the queue runs before the pop, so it sets the result again and queues another pop. Suppose the parent manager has two back stack entries, with settings on top, and PREMIUM is clicked twice in that window. At present the result is set twice and both entries are popped, so the count goes from 2 to 0 and the user loses the screen below. With the new check, the second click returns at the top of onRowClicked, the result is set once, and one entry remains.

The second situation is a saved state. Once the fragment manager is stopped or has saved its state, popBackStack() throws an IllegalStateException. If PREMIUM is clicked at that moment and handle returns a value, the present code first sets the result and then throws, so the host is left with a result from a screen that never closed. Under the new code isStateSaved is true, the click is dropped before handle runs, and neither the result nor the exception occurs. Rows without a link call a helper instead, and any helper that commits a dialog fragment would probably fail in the same way.

The third situation is a fragment that has already been removed. While an exit animation runs, its view can remain on screen and still receive clicks. If the fragment is detached by then, requireActivity() throws; if it is not detached yet, a linked row can pop a further entry. isAdded covers both cases, because it turns false as soon as the fragment is removed from its manager. The check therefore has to stand before requireActivity(), and placing it there makes it apply to every row rather than only to the linked one.

isAdded and isStateSaved are not enough for the repeated click, because between the request and the queued pop the fragment is still added and its state is not saved. I need a small piece of own state for that interval, which is isPopPending. I considered popBackStackImmediate(), which would close the interval without a flag. However, it would run the transaction inside the click handler, whereas the host currently sees the pop happen afterwards. I prefer to keep that timing. Catching the IllegalStateException is no better, since it would not stop a second pop and could hide unrelated faults.

The flag must not outlive the pop. The host installs the screen with replace(containerViewId, SettingsFragment(), SETTINGS_TAG), and it probably also adds that transaction to the back stack, but this still has to be checked. If the transaction were not on the back stack, popBackStack() would leave settings open, and a flag that is never cleared would make every row dead. I therefore post the reset to the root view right after requesting the pop. Both the pop and the reset go through the main thread's queue, so the reset runs after the pop. By then the fragment is either removed, and isAdded is false, or still open with working rows.

If handle returns null, closeWithResult is never called. The flag stays false, nothing is posted, and the screen remains open and clickable, just as the existing comment promises. I also fetch the root view before setting the result, because a started listener runs synchronously inside setFragmentResult and I do not want to depend on what it does to the view. The parameter of closeWithResult is Any, which is sufficient because the value only goes into bundleOf under KEY_DEEP_LINK_RESULT.

A late click is dropped silently and is not replayed later. The user has already left the screen or chosen a row, so carrying out the action on return would be surprising. The order of setting the result before popping stays, along with the comment that explains it, and the file's opening comment gains a sentence about dropped clicks.

A test should call performClick() twice on the PREMIUM row before the main looper runs, with an entry below settings, and expect one result and one remaining entry. A second test should stop the host, click the row and expect no result and no exception. A third should show the fragment without a back stack entry, click, let the looper run, and check that a further click posts a result again, which pins down the reset.

@@ -3,6 +3,8 @@
  * click to onRowClicked. A row with a deeplink is resolved through LyrebirdDeepLink. The result
  * goes to the parent fragment manager under SETTINGS_RESULT_KEY, and that is the only way this
  * screen reports back. Rows without a deeplink call their PhUtilsKt helper directly.
+ * A click that arrives too late to be carried out is dropped before any of this: canHandleClick
+ * decides that for all rows alike.
  */
 package com.elvalia.homepagelib.settings
 
@@ -27,6 +29,12 @@
  */
 class SettingsFragment : Fragment(R.layout.fragment_settings) {
 
+    /**
+     * True while a requested pop is still waiting in the main thread's queue. In that interval the
+     * fragment is still added, so only this flag tells a repeated click from a first one.
+     */
+    private var isPopPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // requireViewById throws if the layout lacks the rows container, so a missing id fails
@@ -43,16 +51,13 @@
     }
 
     private fun onRowClicked(row: SettingsRow) {
+        // This must come before requireActivity, which throws once the fragment is detached.
+        if (!canHandleClick()) return
         val activity = requireActivity()
         // Only PREMIUM has a deeplink, so its click always returns early. If handle yields null,
         // nothing is posted and the screen stays open.
         row.deeplink?.let { deeplink ->
-            LyrebirdDeepLink.getInstance().handle(deeplink)?.let {
-                parentFragmentManager.setFragmentResult(SETTINGS_RESULT_KEY, bundleOf(KEY_DEEP_LINK_RESULT to it))
-                // The result is set on the manager before popping, so it is stored there while
-                // this fragment leaves the back stack.
-                parentFragmentManager.popBackStack()
-            }
+            LyrebirdDeepLink.getInstance().handle(deeplink)?.let { closeWithResult(it) }
             return
         }
         when (row) {
@@ -69,6 +74,30 @@
         }
     }
 
+    /**
+     * Whether a row click can still be carried out. There are three cases in which it cannot:
+     * the fragment is no longer added, although its view may still receive clicks during an exit
+     * animation; the manager has saved its state, so that popBackStack would throw; or this
+     * screen has already asked to be popped.
+     */
+    private fun canHandleClick(): Boolean = isAdded && !isStateSaved && !isPopPending
+
+    /**
+     * Posts [result] to the parent fragment manager and asks it to pop this screen.
+     */
+    private fun closeWithResult(result: Any) {
+        // Fetched first, because a listener may run synchronously inside setFragmentResult.
+        val rootView = requireView()
+        isPopPending = true
+        parentFragmentManager.setFragmentResult(SETTINGS_RESULT_KEY, bundleOf(KEY_DEEP_LINK_RESULT to result))
+        // The result is set on the manager before popping, so it is stored there while
+        // this fragment leaves the back stack.
+        parentFragmentManager.popBackStack()
+        // This runs after the queued pop. If the pop did not remove this screen, its rows respond
+        // again; if it did, isAdded is false by then.
+        rootView.post { isPopPending = false }
+    }
+
     private enum class SettingsRow(@StringRes val title: Int, val deeplink: String? = null) {
         /**
          * The subscription link gets source=settings as its query, built once when the enum is
